An error from the connectivity stream is recorded in analytics as a brand settings fetch failure, because the failure event has one fixed name. Anyone reading the analytics cannot tell the two problems apart. Code that attaches this consumer as an error handler should be able to choose the event name, with a ready-made name for connectivity failures. Existing callers must keep compiling and reporting as they do today.

When the consumer handles an error, it casts the input to `Throwable`, logs it with Timber and calls `trackWithOrganization` with the literal "UFB Fetch Brand Settings Failure". The only property sent is `error`, taken from the localized message. Nothing in that call depends on which stream failed. The companion object has a success code for connectivity changes as well as one for fetched settings, so the class clearly serves both streams, yet its failure report only knows about one of them.

The obvious alternative is a third task code for connectivity failures, next to the existing 0 and 1. I decide against it because the companion defines no failure code at all, so error handlers probably already pass some other integer of their own choosing. Whatever number I pick could collide with one of those and silently rename an event that somebody relies on. An optional constructor parameter for the event name avoids that risk, because a caller only gets a different name by asking for it. It also leaves the meaning of `task` alone.

The parameter is called `failureEvent` and defaults to the present text, which moves unchanged into a constant. A second constant holds "UFB Connectivity Change Failure", so that callers do not each spell the name their own way. Java code may construct this class too, and Kotlin default arguments are not usable from Java by themselves. I therefore mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to Java callers and to code that is already compiled.

Take a consumer built with task 2 that receives an `IOException` with the message "timeout". At present it records "UFB Fetch Brand Settings Failure" with `error` set to "timeout", even if it is attached to the connectivity stream. With the new parameter left out, the result is exactly the same. With `EVENT_CONNECTIVITY_CHANGE_FAILURE` as the third argument, the same exception is recorded as "UFB Connectivity Change Failure", still with `error` set to "timeout". The name has no effect when the consumer is built with one of the two success codes, and the constructor documentation should say so, because the signature alone does not reveal it.

This only makes the distinction possible. The place that subscribes to the connectivity stream still has to pass the new name, and whether it uses this consumer for its errors has to be checked there. A test should pin down that the two-argument constructor keeps the present event name, that a supplied name reaches `trackWithOrganization`, and that the `error` property is the same in both cases. It is also worth asserting the literal text of the default name, since existing analytics reports probably filter on it.

@@ -12,9 +12,17 @@
 import kotlin.collections.mapOf
 import timber.log.Timber
 
-class BrandSettingsConsumer(
+/**
+ * @param dataManager gives access to the preferences, event subject and analytics used here.
+ * @param task one of the `ACTION_` codes, or any other value when attached as an error handler.
+ * @param failureEvent name of the analytics event recorded when this consumer handles an error.
+ *   Pass [EVENT_CONNECTIVITY_CHANGE_FAILURE] when handling errors of the connectivity stream. It
+ *   has no effect when [task] is one of the `ACTION_` codes.
+ */
+class BrandSettingsConsumer @JvmOverloads constructor(
     private val dataManager: B2BDataManager,
     private val task: Int,
+    private val failureEvent: String = EVENT_FETCH_BRAND_SETTINGS_FAILURE,
 ) : Consumer<Any> {
 
     override fun accept(inputValue: Any) {
@@ -48,7 +56,7 @@
                 val throwable = inputValue as Throwable
                 Timber.e(throwable)
                 dataManager.analytics.trackWithOrganization(
-                    "UFB Fetch Brand Settings Failure",
+                    failureEvent,
                     mapOf(Pair("error", throwable.getLocalizedMessage())),
                 )
             }
@@ -58,5 +66,11 @@
     companion object {
         const val ACTION_CONNECTIVITY_CHANGE_SUCCESS = 0
         const val ACTION_FETCH_BRAND_SETTINGS_SUCCESS = 1
+
+        /** Default failure event, for errors raised while fetching the brand settings. */
+        const val EVENT_FETCH_BRAND_SETTINGS_FAILURE = "UFB Fetch Brand Settings Failure"
+
+        /** Failure event for errors raised by the connectivity stream. */
+        const val EVENT_CONNECTIVITY_CHANGE_FAILURE = "UFB Connectivity Change Failure"
     }
 }
